The three actions of the order card disagree about where their order comes from, and none of them looks further when that one place is empty. While the activity has no order loaded, tapping help does nothing and cancelling shows the plain wording even for a dynamic-price order, although the card holds the order. The collection info crashes when the card has no order, even if the activity has loaded one. Each action should use whichever of the two orders is available. Where both exist, each action should keep using the one it uses today.

The click handler serves three actions, and each of them needs an order. Two places can supply one: the view model of the OrderActivity that hosts the card, and the card itself through card.order. Today each action reads exactly one of the two. Cancel and help read viewModel.order.value, and the collection info reads card.order. No action tries the other place when its own is empty.

Both sources are nullable in practice. The view model value is cast to Order?, and the cancel and help code both test it for null. The card's order is read with a !! assertion, and the comment above it says that it throws if no order is bound. So the code already accepts that either order can be missing, but it treats that as final even when the other source has an answer.

The help action shows the problem most plainly. Suppose viewModel.order.value is null and card.order holds an order. Under the present lines order3 is null, the if (order3 != null) block is skipped, and the tap has no visible effect. With the fallback, order3 becomes the card's order, the block runs, and the HelpDeskObject is built with that order. The user has tapped a card that does have an order, so a silent tap is the wrong answer.

Cancel fails less visibly. With the same state, and a card order whose hasDynamicPrice is true, the present code starts with hasDynamicPrice = false, finds order null and never changes the flag. It therefore shows the dialog titled cancel_order_popup_title and passes null as the description. After the change the card's order is consulted, the condition is true, and the dialog uses dynamic_pricing_cancel_order_popup_title together with the dynamic-price description string. That matters because the user is confirming a cancellation and should read the text that belongs to this kind of order.

The collection info has the reverse gap. If card.order is null, card.order!! throws a NullPointerException before the dialog is shown, even when the host is an OrderActivity whose view model has an order. The new lookup takes the activity's order in that case and shows its itemCollectionInfo. That order is probably the same one the card is meant to display, since the card sits in a screen about a single order, but this should be checked against how the activity binds the card.

I considered choosing one order of preference for all three actions, for example always the view model first. It would be tidier, but it would change which order is used when both exist and differ, and nothing here tells me that the two are always equal. So cancel and help keep the view model first and the card second, while the collection info keeps the card first and the view model second. When the preferred source has an order, every action uses the same order as before, and only the empty cases change.

The part worth sharing is the read of the view model, because it needs a type check for one of its callers. The collection info casts its context only to Activity, so it can run in a host that is not an OrderActivity. I put the read in a small private function, loadedOrder, which takes an Activity and returns null if the host is not an OrderActivity. Cancel and help already hold an OrderActivity, so for them the check always succeeds and the result is the plain view model value. Each action then states its own preference with a single elvis operator, which keeps the difference between them visible at the place where it matters.

A stricter cast to OrderActivity in the collection info would have been shorter, but it would raise a ClassCastException in any other host, where the dialog works today as long as the card has an order. The elvis operator also means that loadedOrder is not called at all when card.order is non-null, so the common path of that action does not touch the view model.

If both sources are empty, I keep what each action does now. Help still does nothing, because order3 is still null. Cancel still shows the plain wording, because a missing order gives no reason to talk about dynamic prices. The collection info still throws, through the !! on the result of loadedOrder. It would be possible to swallow that last case, but a dialog about collection with nothing to say is not useful, and hiding the state would be a separate decision.

The choice between the two cancel dialogs sits deep inside the network check, with a mutable flag, two nested null checks and four local values that are each used once. Since the source of the order changes there anyway, I move the choice into its own private function, askToCancel, which receives the activity and the order. The handler then reads as a network check followed by one call. The flag and its null checks reduce to order?.hasDynamicPrice == true, which is false for a null order, for a null hasDynamicPrice and for false, exactly the cases where the old flag stayed or became false.

The arguments to showConfirmDialog keep their order and their resources: title, positive button, negative button and then the description or null. The offline path is not affected either, because the new call stays inside the isNetworkAvailable branch and the toast stays in the else branch. handleClick keeps its name and parameter, so nothing that calls it has to change.

Several comments describe the old lookup and would become false. The opening comment says that cancel and help read the view model while the collection info reads the card, so it has to mention both fallbacks. The class documentation gets a sentence on the same rule, since a reader who sees two different preferences should learn that this is intended. The comments above order2 and order3 also have to say that the throw or the silent tap now needs both orders to be missing.

A test should pin down each action with only the view model order set, only the card order set, both set to different orders, and neither set. For cancel, the card-only case should use hasDynamicPrice values of true, false and null and check which title reaches showConfirmDialog. For the case with two different orders, the test should confirm that help passes on the view model's order and that the collection info shows the card's text. One more case is worth having: a host that is a plain Activity with no order on the card, where the collection info should still throw.

@@ -2,7 +2,8 @@
  * Handles taps on an order overview card as a one-argument function of the clicked view, which it
  * ignores. Each branch first casts the card's context to the activity type it needs, and a wrong
  * host throws a ClassCastException. The cancel and help branches read the current order from the
- * OrderActivity view model, while the collection-info branch reads the card's own order. The
+ * OrderActivity view model and fall back to the card's own order, while the collection-info
+ * branch reads the card's own order and falls back to the one in the view model. The
  * result is shown through OrderActivity.showConfirmDialog, an AlertDialogBuilder, or an Intent to
  * HelpCenterActivity.
  */
@@ -28,46 +29,27 @@
 /**
  * Click actions of an [OrderCard]: mode 0 asks to cancel the order, mode 1 shows the
  * collection info of the order, any other mode opens the help center for the order.
+ * Cancel and help prefer the order loaded by the activity and the collection info prefers the
+ * order of the card; each uses the other order when the preferred one is missing.
  * */
 class SwitchableFunction3(
     val card: OrderCard,
     val mode: Int,
 ) : Lambda<Unit>(1), Function1<View, Unit> {
+    /**
+     * The order in the view model of [host], or null when there is none yet or when [host] is
+     * not an [OrderActivity].
+     */
+    private fun loadedOrder(host: Activity): Order? {
+        return if (host is OrderActivity) host.viewModel.order.value as Order? else null
+    }
+
     fun handleClick(view: View) {
         if (mode == 0) {
             val context: OrderActivity = card.context as OrderActivity
             // When offline, no dialog is shown and only the toast below appears.
             if (DimensionUtils.isNetworkAvailable(context)) {
-                val order: Order? = context.viewModel.order.value as Order?
-                var hasDynamicPrice = false
-                if (order != null) {
-                    val dynamicPrice: Boolean? = order.hasDynamicPrice
-                    if (dynamicPrice != null) {
-                        hasDynamicPrice = dynamicPrice
-                    }
-                }
-                // The dynamic-price dialog passes a description string, while the plain dialog
-                // passes null as its fourth argument.
-                if (hasDynamicPrice) {
-                    val i: Int = R.string.dynamic_pricing_cancel_order_popup_title
-                    val i2: Int = R.string.dynamic_pricing_cancel_order_popup_button_positive
-                    val i3: Int = R.string.dynamic_pricing_cancel_order_popup_button_negative
-                    val string2: String =
-                        context.getString(R.string.dynamic_pricing_cancel_order_popup_description)
-                    context.showConfirmDialog(
-                        i,
-                        i2,
-                        i3,
-                        string2
-                    )
-                } else {
-                    context.showConfirmDialog(
-                        R.string.cancel_order_popup_title,
-                        R.string.cancel_order_popup_positive_btn,
-                        R.string.cancel_order_popup_negative_btn,
-                        null
-                    )
-                }
+                askToCancel(context, loadedOrder(context) ?: card.order)
             } else {
                 Toast.makeText(
                     context,
@@ -79,8 +61,8 @@
             val context2: Activity = card.context as Activity
             val builder = AlertDialogBuilder(context2)
             builder.setTitle(R.string.order_what_is_next_important_title)
-            // Throws if the card has no order bound.
-            val order2: Order = card.order!!
+            // Throws if neither the card nor the activity has an order.
+            val order2: Order = card.order ?: loadedOrder(context2)!!
             builder.description = order2.itemCollectionInfo
             builder.setPositiveText(R.string.allergens_popup_positive_button)
             builder.show()
@@ -98,8 +80,8 @@
                     activity.helpDeskConstant.question6(),
                     activity.helpDeskConstant.question7()
                 )
-            // Without an order, nothing happens on the tap.
-            val order3: Order? = activity.viewModel.order.value as Order?
+            // Without an order in the view model or on the card, nothing happens on the tap.
+            val order3: Order? = loadedOrder(activity) ?: card.order
             if (order3 != null) {
                 val helpDeskObject =
                     HelpDeskObject(R.string.helpdesk_topic_my_order, topic, questions, order3)
@@ -116,6 +98,30 @@
     }
 
     /**
+     * Shows the cancel dialog with the wording that fits [order]. A null order, or one whose
+     * hasDynamicPrice is null, gets the plain wording.
+     */
+    private fun askToCancel(activity: OrderActivity, order: Order?) {
+        // The dynamic-price dialog passes a description string, while the plain dialog
+        // passes null as its fourth argument.
+        if (order?.hasDynamicPrice == true) {
+            activity.showConfirmDialog(
+                R.string.dynamic_pricing_cancel_order_popup_title,
+                R.string.dynamic_pricing_cancel_order_popup_button_positive,
+                R.string.dynamic_pricing_cancel_order_popup_button_negative,
+                activity.getString(R.string.dynamic_pricing_cancel_order_popup_description)
+            )
+        } else {
+            activity.showConfirmDialog(
+                R.string.cancel_order_popup_title,
+                R.string.cancel_order_popup_positive_btn,
+                R.string.cancel_order_popup_negative_btn,
+                null
+            )
+        }
+    }
+
+    /**
      * Called as Function1 by the view's click, so each tap runs handleClick once.
      */
     override fun invoke(view: View) {
